The registration form reads the trimmed text of the same fields over and over. It does this once in the required-field checks and again when building the request. That makes it easy for the check and the value actually sent to drift apart. I want a single definition of a field's trimmed value, used by both validation and submission. The behaviour should stay exactly as it is.

Today `isValidUser` and `onCreateUserClick` each spell out `getText().toString().trim()` directly on the `EditText` fields. The emptiness checks for name, last name, id, phone, mobile, email and password all repeat that chain before `.isEmpty()`. The parameter map then repeats it for every text value except the password. That is thirteen copies of the same expression. The rule "an empty field means blank after trimming, and what we send is the trimmed text" is implied by these copies rather than stated anywhere. If someone later changes how one side reads a field, the other side silently keeps the old reading.

I'll add one small private helper, `trimmedText(EditText field)`, right after `isValidUser`. It returns the field's text, trimmed. The required and optional emptiness tests and the trimmed `campos.put` calls will go through it. I am deliberately not routing the format checks through it. `u.isPhone`, `u.isMobilePhone`, `u.isValidEmail` and `u.isPasswordUserNetLogistic` currently receive the untrimmed `getText().toString()`, and trimming there could change which inputs pass. The password is also sent exactly as typed and compared untrimmed with its confirmation, and that must stay so. I also considered folding the repeated `setError(getResources().getString(...))` calls into a second helper. That is a separate duplication, though, and keeping this change to a single idea makes it easier to verify it is behaviour-neutral.

The example values are the same before and after. A name of "  Ana  " passes the emptiness check because the trimmed value is "Ana", and "nombres" is sent as "Ana". A name of "   " trims to empty, so the field gets the `validacion_campo_vacio` error and no request is made. A phone of " 123" is not blank after trimming, so it is handed untrimmed to `u.isPhone` as " 123", exactly as now. An empty phone field skips the format check and is sent as an empty "telefono" value, as before.

Nothing outside the class changes. The helper is private, the method names and the insertion order of the `LinkedHashMap` stay the same, and the parameter keys and the web service path are untouched. The login screen's test opens this activity and calls `onCreateUserClick(null)`. The view argument is still unused, so that keeps working. The comment about trimming in `onCreateUserClick` remains accurate, since only the password bypasses trimming.

A test should pin down two things. First, a blank-but-spaced required field still produces the field error and stops validation. Second, a valid form sends trimmed names, id, phone, mobile and email while the password keeps any surrounding spaces.

@@ -75,21 +75,21 @@
     private boolean isValidUser() {
         boolean valid = false;
 
-        if (etRZCName.getText().toString().trim().isEmpty()) {
+        if (trimmedText(etRZCName).isEmpty()) {
             etRZCName.setError(getResources().getString(R.string.validacion_campo_vacio));
-        } else if (etRZCLastName.getText().toString().trim().isEmpty()) {
+        } else if (trimmedText(etRZCLastName).isEmpty()) {
             etRZCLastName.setError(getResources().getString(R.string.validacion_campo_vacio));
-        } else if (etRZCid.getText().toString().trim().isEmpty()) {
+        } else if (trimmedText(etRZCid).isEmpty()) {
             etRZCid.setError(getResources().getString(R.string.validacion_campo_vacio));
-        } else if (!etRZCPhone.getText().toString().trim().isEmpty() && !u.isPhone(etRZCPhone.getText().toString())) {
+        } else if (!trimmedText(etRZCPhone).isEmpty() && !u.isPhone(etRZCPhone.getText().toString())) {
             etRZCPhone.setError(getResources().getString(R.string.bad_phone_format));
-        } else if (!etRZCMobile.getText().toString().trim().isEmpty() && !u.isMobilePhone(etRZCMobile.getText().toString())) {
+        } else if (!trimmedText(etRZCMobile).isEmpty() && !u.isMobilePhone(etRZCMobile.getText().toString())) {
             etRZCMobile.setError(getResources().getString(R.string.bad_mobile_format));
-        } else if (etRZCEmail.getText().toString().trim().isEmpty()) {
+        } else if (trimmedText(etRZCEmail).isEmpty()) {
             etRZCEmail.setError(getResources().getString(R.string.validacion_campo_vacio));
         } else if (!u.isValidEmail(etRZCEmail.getText().toString())) {
             etRZCEmail.setError(getResources().getString(R.string.bad_email_format));
-        } else if (etRZCPassword.getText().toString().trim().isEmpty()) {
+        } else if (trimmedText(etRZCPassword).isEmpty()) {
             etRZCPassword.setError(getResources().getString(R.string.validacion_campo_vacio));
         } else if (!u.isPasswordUserNetLogistic(etRZCPassword.getText().toString())) {
             u.dialog(getResources().getString(R.string.register_zona_cargue_bad_password_format),
@@ -104,6 +104,14 @@
     }
 
     /**
+     * The field's text without surrounding blanks: what the emptiness checks test and what is
+     * sent for every text field except the password.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
      * Does nothing beyond validation when the form is invalid; the errors or dialog already tell
      * the user what to fix. A valid form is sent to the logistics web service.
      */
@@ -114,15 +122,15 @@
             // exactly as typed and as it was checked above. Spinner values are the toString of the
             // selected item.
             final Map<String, String> campos = new LinkedHashMap<>();
-            campos.put("nombres", etRZCName.getText().toString().trim());
-            campos.put("apellidos", etRZCLastName.getText().toString().trim());
+            campos.put("nombres", trimmedText(etRZCName));
+            campos.put("apellidos", trimmedText(etRZCLastName));
             campos.put("perfil", spinnerRZCPerfil.getSelectedItem().toString());
             campos.put("tipoIdentificacion", spinnerRZCidType.getSelectedItem().toString());
-            campos.put("numeroIdentificacion", etRZCid.getText().toString().trim());
+            campos.put("numeroIdentificacion", trimmedText(etRZCid));
             campos.put("empresa", spinnerRZCCompany.getSelectedItem().toString());
-            campos.put("telefono", etRZCPhone.getText().toString().trim());
-            campos.put("celular", etRZCMobile.getText().toString().trim());
-            campos.put("email", etRZCEmail.getText().toString().trim());
+            campos.put("telefono", trimmedText(etRZCPhone));
+            campos.put("celular", trimmedText(etRZCMobile));
+            campos.put("email", trimmedText(etRZCEmail));
             campos.put("password", etRZCPassword.getText().toString());
             // campos is final so this anonymous subclass can read it inside parametros.
             new ServicioWeb(this, "RedLogistica/registro", RequestMethod.POST) {
